Binding a row in the video manage list repeats styling work that rarely changes anything. The rounded backgrounds of the stats panel and of `tv_bg` are applied again for every item, although they never differ between items. Both mount buttons also get their label, text colour and background rebuilt even when the recycled row already shows the right state. This runs on the main thread while the user scrolls. Please make binding do only the styling an item actually needs. Every row must look exactly as it does today, including when a recycled row changes between mounted and unmounted.

`onBindViewHolder` runs each time a row scrolls into view, so anything it does unconditionally is paid for during scrolling. At present every bind calls `DrawableTool.strokeRound` four times: once for `cl_video_stats`, once for `tv_bg`, and once for each of the two mount buttons through `bindMountButton`. Each call probably builds a new drawable and installs it as the view's background, which means an allocation and an invalidation. `bindMountButton` also runs `Color.parseColor` on a string literal and assigns the button text every time.

The four calls fall into two groups. The stats panel always gets "#B3F8F8F8" with 10f, and `tv_bg` always gets "#33111111" with 6f, so neither depends on the item at all. The buttons do depend on the item, but only through one Boolean. The two label strings are fixed for each button, so a button has just two possible looks, and a recycled button often already has the one it needs.

For the fixed backgrounds, the right place is `onCreateViewHolder`. A row view is created once and then reused for many items, and no item can ask for a different colour or radius there. The arguments stay the same, so the rows should look the same. This relies on `strokeRound` needing only the view and its context, not a measured size. That is probably so, since it takes an explicit radius, but it is worth confirming before I move the calls.

For the buttons I want to remember which state the view was last styled for and return early when the new item has the same one. The state belongs to the view, so I keep it as a keyed tag on the button, with `R.id.tv_mount_video` as the key. Both buttons can share that key because each view holds its own tags, and a keyed tag leaves the plain `tag` property free. A holder subclass with two fields would also work, but it would change the holder type in the adapter's signature or force a cast. Comparing the current button text would tie the styling to the wording of a label.

Take one recycled row bound to three items whose `is_mounted` values are "1", "1" and "0". Today the video button gets a new background on all three binds: "#1A1C1C1E" twice, then "#1AFE3469". With the new check, the first bind finds a null tag, which is not equal to `true`, so the button is styled as mounted. The second bind finds `true` and returns. The third finds `true` while `mounted` is `false`, so label, text colour and background all switch to the unmounted look. The final appearance after each bind is the same as now.

The null tag matters because a new row must always be styled, including when its first item is unmounted. Null differs from `false` as well as from `true`, so no initial value is needed. I record the state only after the styling is finished, so the tag never claims a look that was not applied. When the state does flip, the text colours come from two values parsed once for the class, which removes the remaining parsing from the bind path.

The early return assumes that nothing outside `bindMountButton` restyles these buttons. `VideoManageActivity` creates the adapter and `VideoManageListBridge` has an `applyListUpdate` that receives it, so I should check that neither touches the button views directly. If they only change data and notify the adapter, the next bind compares the new flag with the tag and restyles correctly. The header comment says every visual property is set on every bind, which stops being true, so it has to describe the new rule.

A test should bind one holder to a mounted item, then an unmounted one, then a mounted one, and check label and text colour after each step. It should also bind a fresh holder to an unmounted item first. For the saving itself, binding the same holder twice with equal flags should leave the same background instance on both buttons, on the stats panel and on `tv_bg`.

@@ -2,8 +2,11 @@
  * Binds each video record JSONObject into an item_video_manage row: cover, duration, title,
  * publish time, sales figures and the two mount states. The "is_mounted" and
  * "is_comment_recommend" flags are read once and drive both the tag visibility and the matching
- * button through bindMountButton, so a tag and its button always agree. Every visual property is
- * set on every bind, because rows are recycled and would otherwise keep an earlier item's state.
+ * button through bindMountButton, so a tag and its button always agree. Everything that depends
+ * on the item is settled on every bind, because rows are recycled and would otherwise keep an
+ * earlier item's state: most properties are simply set again, while a mount button is restyled
+ * only when its mounted state differs from the one it already shows. The two fixed backgrounds
+ * are the same for every item and are set once, in onCreateViewHolder.
  */
 package com.welratix.mingqu.adapter.ds
 
@@ -51,8 +54,6 @@
 		)
 		holder.setText(R.id.tv_order_count, JsonTools.getDataInt(item, "order_count"))
 
-		DrawableTool.strokeRound(holder.getView(R.id.cl_video_stats), "#B3F8F8F8", 10f)
-
 		// Only the exact string "1" counts as mounted; "0", an empty value or a missing key all
 		// leave the flag false.
 		val isMounted = JsonTools.getDataInt(item, "is_mounted") == "1"
@@ -65,7 +66,6 @@
 			text = "购物 | ${JsonTools.getDataStr(item, "promote_title")}"
 		}
 		holder.setGone(R.id.tv_comment_tag, !isCommentMounted)
-		DrawableTool.strokeRound(holder.getView(R.id.tv_bg), "#33111111", 6f)
 
 		bindMountButton(
 			holder.getView(R.id.tv_mount_video),
@@ -82,8 +82,10 @@
 	}
 
 	/**
-	 * Sets the label, text colour and rounded background together in both branches, so a recycled
-	 * button never keeps the grey mounted look on an unmounted item, or the reverse.
+	 * Sets the label, text colour and rounded background together, so a recycled button never
+	 * keeps the grey mounted look on an unmounted item, or the reverse. The state a button was
+	 * last styled for is kept as a tag on the view, and nothing is rebuilt while it stays the
+	 * same. This relies on each button always being passed the same two texts.
 	 */
 	private fun bindMountButton(
 		view: TextView,
@@ -91,14 +93,14 @@
 		mountedText: String,
 		actionText: String
 	) {
+		// The tag is null on a newly created row, so the first bind always styles the button.
+		if (view.getTag(R.id.tv_mount_video) == mounted) {
+			return
+		}
 		view.text = if (mounted) mountedText else actionText
-		if (mounted) {
-			view.setTextColor(Color.parseColor("#666666"))
-			DrawableTool.strokeRound(view, "#1A1C1C1E", 26f)
-		} else {
-			view.setTextColor(Color.parseColor("#FE3469"))
-			DrawableTool.strokeRound(view, "#1AFE3469", 26f)
-		}
+		view.setTextColor(if (mounted) MOUNTED_TEXT_COLOR else ACTION_TEXT_COLOR)
+		DrawableTool.strokeRound(view, if (mounted) "#1A1C1C1E" else "#1AFE3469", 26f)
+		view.setTag(R.id.tv_mount_video, mounted)
 	}
 
 	override fun onCreateViewHolder(
@@ -106,6 +108,16 @@
 		parent: ViewGroup,
 		viewType: Int
 	): QuickViewHolder {
-		return QuickViewHolder(R.layout.item_video_manage, parent)
+		val holder = QuickViewHolder(R.layout.item_video_manage, parent)
+		// These backgrounds do not depend on the item, so they last as long as the row view.
+		DrawableTool.strokeRound(holder.getView(R.id.cl_video_stats), "#B3F8F8F8", 10f)
+		DrawableTool.strokeRound(holder.getView(R.id.tv_bg), "#33111111", 6f)
+		return holder
+	}
+
+	private companion object {
+		// Parsed once for the class instead of on every restyle.
+		val MOUNTED_TEXT_COLOR = Color.parseColor("#666666")
+		val ACTION_TEXT_COLOR = Color.parseColor("#FE3469")
 	}
 }
